AppSettingProperty10 accepts any value type, but it always reads the stored text as an Int. A Boolean setting written as true comes back as its default, a Long outside the Int range or a fractional Float is lost in the same way, and a String setting holding digits comes back as an Integer. String, Boolean, Float and Long settings should read back as what was written, and Booleans stored as 0 or 1 should be understood too. Unreadable text must still give the default. Int settings, settings with a null default, any other value types and the stored text format must stay as they are.

The class is declared with an unbounded T, so it can back a property of any type, but getValue never looks at T. Its first test asks whether kotlin.Int::class.javaObjectType is assignable from itself, which is true on every call. The string therefore always goes through Integer.parseInt, and the nested branches for String, Boolean, Float, Long and JSON can never run. The comments in the file already describe this, so the cause is clear: the tests compare two fixed classes where one side should depend on the property.

The setter has the same always-true test, but there it does little harm. Every non-null value is written with toString(), which is a reasonable text form for all five simple types. The loss therefore happens on reading, not on writing. A Boolean property with default false that is set to true stores "true". The next read calls Integer.parseInt("true"), which throws NumberFormatException. The empty catch swallows the exception and the caller gets false, although the store holds the right answer.

The String case is worse than a lost value. If a String property with default "" is set to "42", the getter parses 42 and casts the Integer to T. That cast is unchecked, so it succeeds inside getValue, and the wrong type probably surfaces as a ClassCastException where the caller uses the value as a String. With the new lines the same read returns the text "42". A Long set to 3000000000 is outside the Int range, so today it falls back to the default, whereas Long.parseLong gives back 3000000000.

T is erased at run time, so the getter needs some other source for the type. The best one at hand is defaultValue, which the constructor always receives and which is already an instance of the declared type whenever it is not null. Testing it with `is String`, `is Boolean`, `is Float` and `is Long` needs no new constructor parameter, so existing constructor calls keep compiling. The property argument looks tempting as well, but asking a KProperty for its return type needs the full kotlin-reflect library at run time. Without that library the call throws an Error, which `catch (ex: Exception)` would not stop.

A null default carries no type information, so those properties have to keep today's behaviour and read an Int. The same goes for a default of any type outside the four I test for. The else branch therefore remains Integer.parseInt, and it also serves the ordinary Int default. An Int property holding "42" still reads 42, and one holding "abc" or "4.2" still falls back to its default. A nullable String property with a null default does not benefit from this change, and the header comment should say so plainly.

I do not want to revive the JSON branch. As it stands it asks Gson for a TypeToken<Int>, so it could not decode an object even if it were reached. Replacing that token with the default's runtime class would lose the element types of collections, so a list of Ints could come back holding Doubles. Structured values need an explicit type from the caller, which is a separate feature. For now they keep being written with toString() and read as an Int, exactly as today. With the JSON branches gone, the TypeToken and Type imports have no use left here, so they go too.

Booleans need one deliberate departure from the unreachable branch. It maps "0" and "1" explicitly and hands everything else to parseBoolean, which turns any unknown text into false. For a property whose default is true, that would make damaged text read as false, whereas today unreadable text gives the default. I accept "1" and "true" as true, "0" and "false" as false, and return defaultValue for anything else. Since toString() on a Boolean gives exactly "true" or "false", everything the setter writes is covered.

The numeric branches need no such care, because parseFloat and parseLong throw NumberFormatException on bad text and the existing catch then leaves result at defaultValue. The branches produce different boxed types, so I collect the decoded value in a local of type Any and cast it to T once. The cast is still unchecked, but it now agrees with the type of the default.

On the write side, the condition and its JSON alternative reduce to the single putString call with value.toString() that always runs now. The stored text does not change for any value, so data already saved stays readable, and a Boolean or Long that was written earlier but could not be read becomes readable. The surrounding try and its catch stay as they are.

A test should do a round trip for each type: true with default false, 1.5f, 3000000000L, and the String "42", which must come back as a String. It should also store "0" and "1" for a Boolean, and "abc" for a Boolean with default true, expecting true. For Int it should pin 42, -7 and the fallback on "4.2". A property with a null default should still read "42" as the Int 42, and the text in the store should be checked directly for a few writes.

@@ -1,15 +1,14 @@
 /*
- * Backs a Kotlin delegated property with an integer kept as text in the repository's MMKV store,
- * under repository.prefix + key. getValue parses the stored string as an Int and falls back to
- * defaultValue when the entry is missing or parsing fails. setValue writes the value with
- * toString(), which getValue can parse back. The branch tests compare fixed classes, not T, so
- * Integer-from-Integer is true on every call and selects the integer path both ways.
+ * Backs a Kotlin delegated property with a simple value kept as text in the repository's MMKV
+ * store, under repository.prefix + key. T is erased at run time, so the type of defaultValue
+ * decides how getValue parses the stored string: String, Boolean, Float and Long are told apart,
+ * and everything else, including a null default, is read as an Int. getValue falls back to
+ * defaultValue when the entry is missing or cannot be parsed. setValue writes the value with
+ * toString(), which getValue can parse back for these types.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
-import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,48 +16,30 @@
 class AppSettingProperty10<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // defaultValue survives when no string is stored, or when parsing throws and the empty
-        // catch skips the assignment.
+        // defaultValue survives when no string is stored, when a Boolean's text is not recognised,
+        // or when parsing throws and the empty catch skips the assignment.
         var result: T = defaultValue
         val valueString = repository.mmkv.getString(repository.prefix + key, null)
 
         // The stored string is decoded according to the property's value type.
         if (valueString != null)
             try {
-                when {
-                    // Integer is assignable from itself, so this test is always true and the
-                    // string is parsed as a decimal int. "42" gives 42, while "abc", "4.2" or a
-                    // number outside the Int range throws NumberFormatException, which leaves
-                    // defaultValue as the result.
-                    kotlin.Int::class.javaObjectType.isAssignableFrom(kotlin.Int::class.javaObjectType) -> {
-                        result = Integer.parseInt(valueString) as T
+                val decoded: Any = when (defaultValue) {
+                    is String -> valueString
+                    // setValue writes "true" or "false"; "1" and "0" are accepted as well.
+                    is Boolean -> when (valueString) {
+                        "1", "true" -> true
+                        "0", "false" -> false
+                        else -> defaultValue
                     }
-                    else -> {
-                        when {
-                            kotlin.Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                                result = valueString as T
-                            }
-                            kotlin.Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                                result = (when {
-                                    valueString == "0" -> java.lang.Boolean.FALSE
-                                    valueString == "1" -> java.lang.Boolean.TRUE
-                                    else -> java.lang.Boolean.parseBoolean(valueString)
-                                }) as T
-                            }
-                            kotlin.Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                                result = (java.lang.Float.parseFloat(valueString)) as T
-                            }
-                            kotlin.Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                                result = (java.lang.Long.parseLong(valueString)) as T
-                            }
-                            else -> {
-                                val typeF: Type = object : TypeToken<Int>() {}.type
-                                val data = repository.gson.fromJson<T>(valueString, typeF)
-                                if (data != null) result = data
-                            }
-                        }
-                    }
+                    is Float -> java.lang.Float.parseFloat(valueString)
+                    is Long -> java.lang.Long.parseLong(valueString)
+                    // An Int default, or one that names none of the types above. "42" gives 42,
+                    // while "abc", "4.2" or a number outside the Int range throws
+                    // NumberFormatException, which leaves defaultValue as the result.
+                    else -> Integer.parseInt(valueString)
                 }
+                result = decoded as T
             } catch (ex: Exception) {}
 
 
@@ -74,17 +55,9 @@
             repository.mmkv.putString(preferenceKey, null)
         } else {
             try {
-                when {
-                    // The first term is true, so the value goes through toString(): writing 42
-                    // stores "42" and writing -7 stores "-7", and both parse back to the same Int.
-                    kotlin.Int::class.javaObjectType.isAssignableFrom(kotlin.Int::class.javaObjectType) || kotlin.Int::class.javaObjectType.isAssignableFrom(String::class.java) || kotlin.Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                            kotlin.Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || kotlin.Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(preferenceKey, value.toString())
-                    }
-                    else -> {
-                        repository.mmkv.putString(preferenceKey, repository.gson.toJson(value))
-                    }
-                }
+                // Every type is stored as its toString() text: 42 becomes "42", -7 becomes "-7"
+                // and true becomes "true". getValue picks the matching parser.
+                repository.mmkv.putString(preferenceKey, value.toString())
             } catch (ex: Exception) {
                 // Write failures are logged and swallowed, so the setter never throws to its
                 // caller.
